The four clock checks are meant to report which way time moved between two back-to-back reads, but they use wall-clock time. When the system clock is adjusted, for example by a time sync or a manual change, they report "Time travelling" even though no real time went backwards. A forward jump is likewise counted as real progress. The checks should measure elapsed time with a clock that such adjustments do not move, so each message reflects real elapsed time. Because that clock is much finer, "Time stood still!" will print far less often.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes two readings of System.currentTimeMillis. The first is the baseline, timeBeforeGreeting, and the second is t2. The methods compare the raw readings with t2 < timeBeforeGreeting and t2 == timeBeforeGreeting. The doc comment on checkClockOne admits the weakness: currentTimeMillis is wall-clock time, and a backward step of the system time is the only way the first branch runs. The methods exist to report how time moved between two reads. Using the wall clock for that is the classic elapsed-time mistake, because the result then depends on administrative clock changes and not on real elapsed time.

Here is a concrete case under the present lines. The first read returns 5000. A time sync then steps the clock back by a second, so the second read returns 4000. Since 4000 < 5000, the method prints "Time travelling, woo hoo!". A forward correction is just as misleading: a jump from 5000 to 65000 prints "Ok, time still moving forward", which looks like a minute passed between two adjacent statements.

The right source for elapsed time in the standard library is System.nanoTime. Its values mean something only as differences within one JVM, and clock adjustments do not move it. That restriction matters. The raw values can be any long, including negative ones, and the origin is arbitrary. So comparing two readings directly with < is itself a bug, because the readings can cross the wrap point. The sound form is to compute the difference t2 - timeBeforeGreeting and test its sign. For example, say the baseline is Long.MAX_VALUE - 1 and the counter wraps so the second read is Long.MIN_VALUE + 1. A raw t2 < timeBeforeGreeting would be true and would wrongly print the time-travelling message. The difference wraps back to 3 and correctly prints the forward message.

The code suggests one alternative: keep currentTimeMillis and just reword the messages or comments so that the backward case counts as "clock adjusted". That would leave the method measuring something other than what its messages claim. It would also still confuse a forward adjustment with elapsed time. Another option is to switch to nanoTime but keep the raw comparisons. That swaps one false "Time travelling" source for another at the wrap point, so I want the difference-based comparison.

In each of the four methods, both reads become System.nanoTime. A new local, elapsed, holds t2 - timeBeforeGreeting. The three branches then test elapsed < 0, elapsed == 0 and, by the else, elapsed > 0. The message strings and the if / else-if / else order stay exactly as they are, so each call still prints exactly one of the same three messages. The checkClockTwo doc comment stays correct as written: a new baseline and second reading per call, and one of three messages. I keep the local names timeBeforeGreeting and t2 so the methods still read the same as before, and the four methods stay identical to each other as they are now.

Several comments become false and need mending. The checkClockOne doc comment says the comparison uses currentTimeMillis and that the first branch runs only on a backward wall-clock step. It should now say that nanoTime is used, that adjustments do not move it, and that only the sign of the difference is compared. The inline comment about reads in the same millisecond comparing equal, with its 3000 and 3002 example, has to speak of equal nanoTime values and a difference of 0 and 2. The class header calls the readings wall-clock readings, which also has to change.

There is one behaviour change a caller would notice in the output. With millisecond resolution, two adjacent reads usually fall in the same millisecond, so "Time stood still!" is often the common result today. With nanoTime, two consecutive reads usually differ, so the forward message will dominate. The still message will appear only when the timer is coarse enough to return the same value twice. That is the intended correction, not a side effect: the still message should mean that no measurable time passed.

On edge cases: nanoTime is documented only as a relative timer, and it is not formally promised to be monotonic on every platform. So I keep the elapsed < 0 branch rather than deleting it, since it is still reachable in principle and removing it would change the set of possible outputs. Overflow is handled by the subtraction, as shown above. The difference between two reads in adjacent statements cannot come near the range where subtraction itself would give a wrong sign.

A test should pin down the branch selection on the difference and not on the raw values. The classifying logic is inline, so in practice the test would capture standard output and check that a call prints exactly one of the three lines and, on any normal machine, not the time-travelling line. Spelled out with values, the inputs 1000000 and 1000500 give an elapsed time of 500 and the forward message. Equal readings give 0 and the still message. A baseline of Long.MAX_VALUE - 1 with a second reading of Long.MIN_VALUE + 1 gives 3 and the forward message, where the present raw comparison would have printed the time-travelling line.

@@ -1,5 +1,5 @@
 /*
- * Compares two consecutive wall-clock readings and prints which way time moved, rethrows a checked
+ * Compares two consecutive elapsed-time readings and prints which way time moved, rethrows a checked
  * exception as an unchecked one, runs empty ten-step loops, returns the current time as a Date and
  * prints a greeting. With no fields, each method works only on its locals and the clock, so calls
  * do not affect one another.
@@ -10,18 +10,20 @@
 
 public class GreetingTimer {
     /**
-     * The baseline is read once, and both conditions below use one more reading. currentTimeMillis
-     * is wall-clock time and can step backward if the system time is adjusted. That is the only
-     * way the first branch runs.
+     * The baseline is read once, and both conditions below use its difference to one more reading.
+     * nanoTime measures elapsed time and, unlike currentTimeMillis, is not moved when the system
+     * time is adjusted. Its raw values may be negative or wrap, so only the sign of the difference
+     * is compared, never the readings themselves.
      */
     void checkClockOne() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Reads in the same millisecond compare equal. For example, 3000 and 3000 print the still
-        // message, and 3000 then 3002 print the forward one.
-        if (t2 < timeBeforeGreeting) {
+        long timeBeforeGreeting = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - timeBeforeGreeting;
+        // Equal reads give a difference of 0. For example, 3000 and 3000 print the still
+        // message, and 3000 then 3002 give 2 and print the forward one.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +35,12 @@
      * messages.
      */
     void checkClockTwo() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
+        long timeBeforeGreeting = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - timeBeforeGreeting;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +48,12 @@
     }
 
     void checkClockThree() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
+        long timeBeforeGreeting = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - timeBeforeGreeting;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +61,12 @@
     }
 
     void checkClockFour() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
+        long timeBeforeGreeting = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - timeBeforeGreeting;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
